When a description file has several problems, only one of them is ever reported. Each error overwrites the status text, so a file with a bad LDS_ID and two malformed extractor keys reports only the last key, and the user has to fix and reload it once per error. An unexpected failure while parsing sets the status to false but records no message, which leaves the reason blank. The description file should keep every problem it finds, in order, and callers should be able to read the whole list. The existing single status text must keep its current meaning.

The class reads an LDS description file through `Properties` and reports success through two members: the boolean `status` and the string `statusText`. Every error path except the two outer catches at the end of `init` does the same thing. It sets `status` to false and assigns a new `statusText`. There are several such paths. The file cannot be opened or loaded. LDS_ID is missing. LDS_ID is not numeric. LDS_ID is negative. An extractor key has a ref-only flag other than N or Y. The comment next to the extractor-key check already admits the consequence: "Each later error overwrites statusText, so only the last message is kept."

That comment describes a real gap, not a cosmetic one. Parsing deliberately continues after an id error. The comment in the id block says so, and it is why the name and keys are still read. The extractor-key loop also keeps going after a bad flag. So the code goes to some trouble to discover every problem in one pass, and then throws all but the last one away. Take a file with `LDS_ID=abc`, `EXKEY1=A x Q` and `EXKEY2=B x Z`. Today it ends with `status` false and `statusText` equal to the "Illegal extractor key definition EXKEY 2" text. The id problem and the EXKEY 1 problem are gone.

The second gap sits in the two outer catch blocks at the end of `init`. They log through `log4j` and set `status` to false, but they leave `statusText` alone. If an unexpected exception ends parsing and nothing was wrong before it, a caller sees `getStatus()` return false and `getStatusText()` return the empty string it was initialised with. The caller is told the file failed with no reason at all. The very first catch in `init` already shows how to turn an exception into a user-facing message: `Navigator.getErrorCode().getText(e, "", null)`. The outer catches should do the same.

My approach is to keep an ordered list of problem messages next to `statusText` and route every error path through one small private method. That method sets `status` to false, stores the text as the current `statusText`, and appends it to the list. Because it assigns `statusText` exactly as the old code did, `getStatusText()` still returns the last problem in every case where it returned one before. Nothing that reads the single text today gets a different answer, except in the outer-catch case, where it now gets a message instead of an empty or stale one. That change is the one the task asks for.

I considered one alternative. I could have concatenated the messages into `statusText` with line breaks. That would change the meaning and the content of an existing getter that callers may show as-is or compare against. It would also force every consumer to split a string to get separate problems back. A separate read-only list keeps the old contract intact and gives new callers structured access. I return it through `Collections.unmodifiableList` so that callers cannot inject or remove problems behind the class's back, while still seeing the live contents.

Routing through one helper is better than adding a `statusTexts.add(...)` beside each of the seven assignments. The pairing of "status false" and "record text" is the invariant I want. Having it in one place means a future error path that goes through the helper cannot set one without the other. The `ldsId = 0` assignments stay where they are, because they belong to the id logic, not to problem reporting.

The id block needs a careful read. For a non-numeric value, the `NumberFormatException` handler sets `ldsId` to 0 and records the "Illegal LDS_ID" problem. The next check is `this.ldsId < 0`, and 0 is not negative, so the same message is not recorded twice. For `LDS_ID=-5` the parse succeeds, the handler does not run, and the negative check records the message once. For a missing LDS_ID only the "not found" message is recorded. In each case the list gains exactly one id-related entry, the same entry `statusText` gets today.

For the extractor keys, the list simply gains one entry per bad flag, in key order. The localised text, including the `{0}` key number, is unchanged. With the example above, the list holds three entries afterwards: the illegal-id text, then the EXKEY 1 text, then the EXKEY 2 text. `statusText` still holds the EXKEY 2 text, as it does now. The comment that claims only the last message is kept becomes false, so I rewrite it to say that every problem is collected and `statusText` holds the latest.

Lines that are skipped silently stay silent. This covers extractor lines with fewer than three tokens, data-key lines with no tokens, and keys after the first gap in numbering. They are not errors under the present rules and do not touch `status`. Reporting them would be a separate behaviour change. The list records exactly the conditions that already make `status` false.

For the open/load failure at the top of `init`, the helper receives the same `Navigator` text that is assigned today. The public empty constructor still ends with `status` false and id 0. It also now leaves a single entry in the list, which is whatever text the error-code lookup produces for the failure caused by the missing file name.

In the two outer catches I keep the `log4j.error` calls and the early `return` exactly as they are. I only replace the bare `this.status = false` with a call to the helper, passing the `Navigator` text for the caught exception. If an earlier problem was already recorded, it stays in the list, and the exception's message is appended after it and becomes the new `statusText`. Previously, `statusText` kept the earlier message even though parsing had really been cut short by something else. I think showing the last thing that actually went wrong is the more honest result.

The Javadoc of `getStatusText` changes to say that it returns the last problem found, or an empty string. I add a getter that returns all problems in the order found. That getter is empty exactly when `getStatus()` is true, since the helper is the only remaining place that sets `status` to false. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Properties` and `StringTokenizer` imports.

`init` is public and does not reset `exkey`, `status` or `statusText` before it parses. A second call would therefore append a second round of messages to the list, just as it appends keys again. I leave that as it is, because resetting only the list would make it disagree with `status`. The import code probably constructs a fresh instance per file, which makes repeated calls unlikely in practice.

A test should pin down several things. A clean file gives `status` true, an empty list and an empty `statusText`. The three-problem example yields a list of three entries in id, EXKEY 1, EXKEY 2 order, and `statusText` equals the last entry. A negative id produces exactly one entry. A missing file produces exactly one entry and id 0. The returned list rejects modification. Existing expectations on `getStatus`, `getId`, `getExkey` and `getDatkey` must not move.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -54,6 +57,12 @@
 
   private boolean status = true;
   private String statusText = "";
+
+  /**
+   * All problems found while reading the file, in the order they were found.
+   * statusText always holds the last of them.
+   */
+  private List<String> statusTexts = new ArrayList<String>();
 
   /**
    * public empty constructor.
@@ -100,8 +109,7 @@
       }
     } catch (Exception e) {
       this.ldsId = 0;
-      this.status = false;
-      this.statusText = Navigator.getErrorCode().getText(e, "", null);
+      addProblem (Navigator.getErrorCode().getText(e, "", null));
       return;
     }
 
@@ -118,20 +126,18 @@
           this.ldsId = new Integer (tmp).intValue();
         } catch (NumberFormatException e) {
           this.ldsId = 0;
-          this.status = false;
-          this.statusText = Localizer.localize (this, "msg.illegal_lds_id_in_lds_file", "Illegal LDS_ID in LDS-File");
+          addProblem (Localizer.localize (this, "msg.illegal_lds_id_in_lds_file", "Illegal LDS_ID in LDS-File"));
         }
         // A non-numeric and a negative id both give id 0 and status false, but parsing goes on so
-        // the name and keys are still read.
+        // the name and keys are still read. A non-numeric id is already 0 here, so the problem is
+        // recorded only once.
         if (this.ldsId < 0) {
           this.ldsId = 0;
-          this.status = false;
-          this.statusText = Localizer.localize (this, "msg.illegal_lds_id_in_lds_file", "Illegal LDS_ID in LDS-File");
+          addProblem (Localizer.localize (this, "msg.illegal_lds_id_in_lds_file", "Illegal LDS_ID in LDS-File"));
         }
       } else {
         this.ldsId = 0;
-        this.status = false;
-        this.statusText = Localizer.localize (this, "msg.lds_id_not_found_in_lds_file", "LDS_ID not found in LDS-File");
+        addProblem (Localizer.localize (this, "msg.lds_id_not_found_in_lds_file", "LDS_ID not found in LDS-File"));
       }
 
       this.ldsName = properties.getProperty (LDS_NAME);
@@ -174,13 +180,12 @@
             desc = buf.toString();
           }
           if (desc == null) desc = "";
-          // The flag is not case-sensitive but must be N or Y. Each later error overwrites
-          // statusText, so only the last message is kept.
+          // The flag is not case-sensitive but must be N or Y. Every illegal key is collected as a
+          // problem; statusText holds the latest one.
           if (refOnly.equals ("N") || refOnly.equals ("Y"))
             this.exkey.add (new DataLDSExKey (i+1, name, desc, refOnly));
           else {
-            this.status = false;
-            this.statusText = Localizer.localize (this, "msg.illegal_extr_key_def_", "Illegal extractor key definition EXKEY {0}", (i+1));
+            addProblem (Localizer.localize (this, "msg.illegal_extr_key_def_", "Illegal extractor key definition EXKEY {0}", (i+1)));
           }
         }
       }
@@ -209,11 +214,11 @@
 
     } catch (NumberFormatException e) {
       log4j.error("ERROR loading/parsing properties !!!", e);
-      this.status = false;
+      addProblem (Navigator.getErrorCode().getText(e, "", null));
       return;
     } catch (Exception ex) {
       log4j.error("ERROR loading/parsing properties !!!", ex);
-      this.status = false;
+      addProblem (Navigator.getErrorCode().getText(ex, "", null));
       return;
     }
   }
@@ -293,10 +298,31 @@
 
   /**
    * Returns a status text if everything is not ok.
-   * @return Status text message.
+   * If several problems were found, this is the last of them.
+   * @return Status text message, empty if no problem was found.
    */
   public String getStatusText () {
     return this.statusText;
   }
 
+  /**
+   * Returns every problem found while reading the file, in the order they were found.
+   * The list is empty if and only if the file was read without errors.
+   * @return Read-only list of status text messages.
+   */
+  public List<String> getStatusTexts () {
+    return Collections.unmodifiableList (this.statusTexts);
+  }
+
+  /**
+   * Records a problem found while reading the file: the status becomes false, the message
+   * becomes the current status text and is appended to the list of problems.
+   * @param pText Message describing the problem.
+   */
+  private void addProblem (String pText) {
+    this.status = false;
+    this.statusText = pText;
+    this.statusTexts.add (pText);
+  }
+
 }
